The edit log view in the undo diagnostics does not show inserted and deleted text faithfully. A literal backslash followed by "n" looks exactly like a newline, and the same clash exists for "\s" and "\t". Carriage returns, non-breaking spaces, zero-width characters and unpaired surrogates are passed through raw, so an edit that touches only them can look empty or wrong.

Each fragment should read unambiguously: different texts must look different, and such characters must be visible. Newlines, spaces and tabs keep their present notation, a literal backslash appears doubled, and ordinary text, including emoji, stays as it is.

The view draws the two sides of an `Op.Replace` by passing `op.delete` and `op.insert` through a private `String.escape()`. That function is three chained `replace` calls: a newline becomes `\n`, a space becomes `\s` and a tab becomes `\t`. Everything else reaches `UiText` unchanged. For a diagnostic view this matters more than it would elsewhere, because the developer reading it has only the drawn fragment to judge what the operation contains.

The first defect is that the notation is not reversible. The backslash introduces every escape, yet a backslash that is already in the text is not escaped itself. Take an insertion of the six characters `C:\new`. The present function finds no newline, space or tab and returns `C:\new`. Now take an insertion of `C:`, a real newline and `ew`. The present function returns `C:\new` again. Two different edits give the same fragment, and source code with string literals or Windows paths makes that an ordinary case.

The second defect is coverage. The comment above the function promises visible newlines, spaces and tabs, but those are not the only characters that have no glyph of their own. For the text `a`, carriage return, newline, `b`, the present function turns the newline into `\n` and leaves a raw carriage return in front of it. A deleted non-breaking space goes to `UiText` as it is, so the row probably shows a struck gap at best. A zero-width space or a byte order mark probably shows nothing at all, although `op.delete.isNotEmpty()` is true and the fragment is drawn.

The smallest repair would be more `replace` calls in the same chain. For the backslash this works only if its call runs first; placed last, it would double the backslashes that the earlier calls have just produced, and a newline would come out as `\\n`. That order dependence is easy to break later. A chain also cannot express a rule such as "any format character", since it needs one call per character. I therefore prefer a single pass that looks at each source character once and never rereads its own output.

The pass has three outcomes. Characters with a familiar short form come from a small map: backslash, newline, carriage return, tab and space. Other invisible characters become `\u` followed by four hexadecimal digits. Everything else is appended as it is. Because a literal backslash is always doubled, a single backslash in the result always begins an escape, so two different strings can no longer give the same result. With this rule, `C:\new` is drawn as `C:\\new`, while the text with the real newline keeps `C:\new`. The carriage return example is drawn as `a\r\nb`, and a non-breaking space as `\u00A0`.

To decide what counts as invisible, I use the Unicode category from Kotlin's standard library instead of a list of code points. Control, format, space separator, line separator and paragraph separator cover the cases above, including U+200B and U+FEFF, which are both format characters. The plain space is a space separator too, so the map has to be consulted before the category; otherwise it would turn from `\s` into `\u0020`. Combining marks and variation selectors remain as they are, because they normally alter the character before them and are not blank text.

Surrogates need separate care. A Kotlin string holds an emoji such as U+1F600 as two `Char` values, and both have the surrogate category. Escaping the whole category would replace readable emoji with two codes. Leaving it alone would hide a real oddity, namely an operation whose text contains only half of a pair. So a surrogate is escaped only when its partner is not next to it: a high one needs a low one after it, and a low one needs a high one before it. A lone U+D83D is then drawn as `\uD83D`, and the complete emoji is unchanged. One visible consequence is that an emoji built with a zero-width joiner shows the joiner as `\u200D`, which is right for a view that reports contents.

I rename the function to `toVisibleText`, since its contract is now an unambiguous display form and not the replacement of three characters. It is private, so only the two `UiText` calls for the deleted and inserted sides have to follow. Their decoration, font and spacing stay as they are. The file's header comment should also explain the notation, because a doubled backslash would otherwise surprise someone reading the view.

Tests should pin down the pairs that collide today: a literal backslash followed by `n`, `s` or `t` against the real newline, space or tab. They should also check a carriage return before a newline, U+00A0, U+200B, a complete emoji, and a lone high and a lone low surrogate at either end of a string. Plain letters and digits should come back unchanged. As the function is private, such tests probably have to go through the rendered fragments.

The cost is small. The pass is linear in the length of the text, with one map lookup per character and a category check for those without a short form. The result is only ever handed to `UiText` for display, so nothing in the operations themselves changes.

@@ -3,7 +3,9 @@
  * under the id "edit-log-history" with a Unit serializer, so the view carries no state of its own.
  * UndoLog puts a vertical scroll around a column whose content is built from the given undo log.
  * EditLog draws each operation of an edit log as one row of its ops: deleted text is struck
- * through, inserted text is plain, and retained lengths are gray numbers.
+ * through, inserted text is plain, and retained lengths are gray numbers. Invisible characters in
+ * deleted and inserted text are drawn as escapes such as \n, \s or \u00A0, and a literal backslash
+ * is doubled, so two different texts never look the same.
  */
 package fleet.plugins.devkit.frontend
 
@@ -31,6 +33,16 @@
 import elnovia.ElnoviaContext
 import elnovia.ui.components.scroll
 import elnovia.ui.core.ScrollDirection
+
+// Characters with a short escape of their own. The backslash is one of them because it starts every
+// escape: doubling it keeps a literal backslash followed by "n" apart from a newline.
+private val shortEscapes: Map<Char, String> = mapOf(
+  '\\' to "\\\\",
+  '\n' to "\\n",
+  '\r' to "\\r",
+  '\t' to "\\t",
+  ' ' to "\\s",
+)
 
 fun ContributionScope.undoDiagnosticActions() {
   viewType(ViewTypeId("edit-log-history"), Unit.serializer(), UndoActionsUndoDiagnosticActionsClosure)
@@ -60,13 +72,13 @@
               // Replace that deletes "a" and inserts "b" shows a struck "a" followed by "b".
               if (op.delete.isNotEmpty()) {
                 Row {
-                  UiText(op.delete.escape(), decoration = lineTh, fontFamily = TextStyleKeys.code)
+                  UiText(op.delete.toVisibleText(), decoration = lineTh, fontFamily = TextStyleKeys.code)
                   Spacer(Modifier.width(4.dp))
                 }
               }
               if (op.insert.isNotEmpty()) {
                 Row {
-                  UiText(op.insert.escape(), fontFamily = TextStyleKeys.code)
+                  UiText(op.insert.toVisibleText(), fontFamily = TextStyleKeys.code)
                   Spacer(Modifier.width(4.dp))
                 }
               }
@@ -89,5 +101,42 @@
   }
 }
 
-// Makes newlines, spaces and tabs visible
-private fun String.escape() : String = replace("\n", "\\n").replace(" ", "\\s").replace("\t", "\\t")
+// Makes invisible characters visible. Each source character is looked at once, so the backslashes
+// of the escapes are never escaped again.
+private fun String.toVisibleText(): String {
+  val source = this
+  return buildString(source.length) {
+    source.forEachIndexed { index, char ->
+      // The short escapes go first: a plain space would otherwise be drawn as \u0020.
+      val shortEscape = shortEscapes[char]
+      when {
+        shortEscape != null -> append(shortEscape)
+        source.isInvisibleAt(index) -> appendUnicodeEscape(char)
+        else -> append(char)
+      }
+    }
+  }
+}
+
+private fun StringBuilder.appendUnicodeEscape(char: Char) {
+  append("\\u")
+  append(char.code.toString(16).uppercase().padStart(4, '0'))
+}
+
+private fun String.isInvisibleAt(index: Int): Boolean = when (this[index].category) {
+  CharCategory.CONTROL,
+  CharCategory.FORMAT,
+  CharCategory.SPACE_SEPARATOR,
+  CharCategory.LINE_SEPARATOR,
+  CharCategory.PARAGRAPH_SEPARATOR -> true
+  // A complete pair is a readable character such as an emoji; only a lone half is escaped.
+  CharCategory.SURROGATE -> !isPairedSurrogateAt(index)
+  else -> false
+}
+
+private fun String.isPairedSurrogateAt(index: Int): Boolean =
+  if (this[index].isHighSurrogate()) {
+    index + 1 < length && this[index + 1].isLowSurrogate()
+  } else {
+    index > 0 && this[index - 1].isHighSurrogate()
+  }
